The download queue can be paused only as a whole. Someone who wants one large group to wait while the rest continue has to cancel it and add it again later, or keep moving it down the list. Let chosen groups be held back and released again, one selection at a time or all at once. A held group keeps its place and state, and articles already being fetched may finish. Adding a group again ends its hold, as does leaving the queue. The queue must not report itself as downloading merely because of an idle held group.

The queue has a single brake today, the `paused` flag, and the pause button in the panel drives it through `setPaused`. While it is set nobody gets work. There is nothing between that and letting every group run, so a user who wants one group to wait has to cancel it or push it down by hand.

The cause sits in the scan inside `takeNextTask`. It walks the list from index 0 and takes the first group for which `isPending()` is true, then stops. Pending is the only question asked. A group near the front is therefore chosen whenever it has work, and the queue has no place to record that the user wants it left alone for now.

I could express a hold as a new group state, but that reaches beyond this class. The state constants belong to `GroupStatus`, and `DownloadQueueStateMap.statusMap` is indexed by a state's ordinal, so a new constant would probably need a matching entry there. It would also overwrite the state the group had, and a release would then have to guess whether to go back to scheduled or downloading. A hold is a wish of the user that sits beside the state, so I keep it beside the state.

I store the source of each held group in a set, `heldKeys`, and not the group object. `itemsByKey` already identifies a queued group by its source, so the two collections agree on what counts as the same group and I need no assumption about how `Download` compares. Only sources present in `itemsByKey` are accepted, which stops a stale selection in the panel from leaving a mark for a group that is no longer queued.

The scan then needs one more condition: a group is taken only if it is pending and its source is not in the set. Take a queue of A, B and C, all pending, with the user wanting A to wait. Under the present lines the loop stops at index 0 and `current` is A. With A held, index 0 is passed over and `current` becomes B at index 1. With nothing held the set is empty, the extra test is always true, and A is chosen exactly as now.

If all three are held, the loop ends with `current` still null and the worker goes on to the `wait()` at the bottom of the cycle. The comment there says that this happens when paused or when no group is pending, which stops being the full story, so I reword it. The description above the method has to say that the first pending group is chosen among those not held.

Waking the workers needs more thought than it first appears. Releasing a group clearly creates work, so it has to call `notifyAll`. Holding one can create work too. The scan commits to a single group per pass, so a worker whose server does not match that group's next task probably waits even though the group behind it has something for that server. Once the front group is held, the next one comes forward, and the waiting worker has to scan again to notice. I therefore notify on any real change, in either direction, and stay quiet when nothing changed.

Holding does not interrupt anything. A task already handed to a worker runs to its end and its result is recorded as usual; the hold only prevents the next one from starting. That is how I expect the global pause to behave as well, so the two should feel alike to the user. The hold is also independent of `paused`: resuming the queue leaves held groups held.

The hold has to end at sensible moments. When a group that is already queued is added again, `addItems` keeps the existing instance and replaces its file. Someone who does that is asking for the download, so a hold that silently survived would make the request look ignored. I lift it in that branch. When a group leaves the queue through `removeFinished`, or through the branch of `cancel` that sets it to `NONE` and drops its key, the mark goes with it. Otherwise a later download from the same source would arrive already held, with no visible reason.

I do not lift the hold merely because a group finishes while held. It has no work left to pass over, so the mark does no harm, and it disappears on removal or when the group is added again. The consequence is that `isHeld` can answer true for a finished group until then. A caller drawing a marker may want to look at the state as well, which seems a fair price for a rule with few exits.

`isDownloading()` needs attention too. It returns true as soon as any group has the state `DOWNLOADING`, and a held group keeps that state. Suppose the only group has five parts, two `ASSEMBLED` and three `NOT_DOWNLOADED`, and its state is `DOWNLOADING`. The present lines return true. If that group is held, nothing is being fetched and nothing will be until it is released, so true would be misleading for as long as the hold lasts.

For a held group I therefore look at the parts. It counts as downloading only while some part is `DOWNLOADING` or `DOWNLOADED`, the latter because such a part is fetched but not yet marked `ASSEMBLED`. In the example the answer becomes false; if the third part is still `DOWNLOADING` it is true until that part settles. Groups that are not held never reach the part check, so their answer stays as it is.

For callers I add `setHeld` for a selection, `isHeld` for a single group and `releaseAll`. The first and last return whether anything changed. The observers have callbacks for adding, removing and moving, and `ListObserver` is an interface that others implement, so I prefer not to give it another method for this. The return value tells the panel whether it has to repaint. No existing signature changes, and the panel still needs its own control before users can reach the feature.

A test should pin down that a held group at the front is passed over and that its position is unchanged after release. It should show a blocked worker getting a task after a release, and a worker for a second server getting one when the group in front of it becomes held. It should check that adding the group again lifts the hold, that removing and then adding the same source gives a group that is not held, and that holding a group which is not queued returns false. For `isDownloading()` the two part layouts above are enough.

@@ -4,13 +4,15 @@
  * it to claim article tasks. The list, the map and the paused flag are read and changed only under
  * this queue's monitor. Changes that can create work call notifyAll, so workers blocked in
  * takeNextTask scan again. Workers report results through markDownloaded, onTaskFailed, markError
- * and markAssembled, which raise part states and then the group state.
+ * and markAssembled, which raise part states and then the group state. A held group stays queued,
+ * but takeNextTask passes over it; the set of held sources is guarded by the same monitor.
  */
 package app.core;
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DownloadQueue
@@ -40,6 +42,11 @@
      * wakes waiting workers.
      */
     private boolean paused = false;
+    /**
+     * Download.getSource() of every held group. Only sources that are also in itemsByKey get in,
+     * and they are dropped when the group leaves the queue or is added again.
+     */
+    private final HashSet heldKeys = new HashSet();
 
 
     public DownloadQueue( final NzbDownloadManager owner )
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Returns true as soon as one group is DOWNLOADING; an empty queue gives false.
+     * Returns true as soon as one group is DOWNLOADING; an empty queue gives false. A held group
+     * counts only while one of its parts is in flight, because no further part is started for it.
      */
     public boolean isDownloading()
     {
@@ -56,12 +64,35 @@
         {
             for( Iterator it = queue.iterator(); it.hasNext(); )
             {
-                if( ((Download)it.next()).getState() == GroupStatus.DOWNLOADING )
+                final Download item = (Download)it.next();
+
+                if( item.getState() != GroupStatus.DOWNLOADING )
+                    continue;
+
+                if( !heldKeys.contains( item.getSource() ) || hasPartsInFlight( item ) )
                     return true;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Returns true if some part is being fetched, or is fetched but not yet assembled.
+     */
+    private boolean hasPartsInFlight( final Download file )
+    {
+        assert Thread.holdsLock( this );
+
+        for( int i = file.getPartCount() - 1; i >= 0; i-- )
+        {
+            final DownloadItem part = file.getPart( i );
+
+            if( part.getState() == DownloadState.DOWNLOADING || part.getState() == DownloadState.DOWNLOADED )
+                return true;
+        }
+
+        return false;
     }
 
     public void enqueue( final ArrayList downloads )
@@ -102,6 +133,9 @@
                 {
                     // The existing instance stays in both list and map; only its file is replaced.
                     existing.setFile( item.getFile() );
+
+                    // Adding a group again asks for it to be downloaded, so a hold on it ends.
+                    heldKeys.remove( item.getSource() );
 
                     // A group already downloading keeps its state so the worker that holds it is
                     // not disturbed.
@@ -173,6 +207,7 @@
                 {
                     selection.add( item );
                     itemsByKey.remove( item.getSource() );
+                    heldKeys.remove( item.getSource() );
                 }
             }
 
@@ -293,6 +328,7 @@
                         item.setState( GroupStatus.NONE );
                         removed.add( item );
                         itemsByKey.remove( source );
+                        heldKeys.remove( source );
                         break;
 
                     case 5:
@@ -330,8 +366,71 @@
     }
 
     /**
+     * Holds the given groups back, or releases them when held is false. A held group keeps its
+     * position and its state, but takeNextTask passes over it; tasks already handed out are
+     * unaffected. Groups that are not queued are skipped. Returns true if at least one hold
+     * changed; observers are not notified, so the caller refreshes its own view.
+     */
+    public boolean setHeld( final ArrayList downloads, final boolean held )
+    {
+        synchronized( this )
+        {
+            boolean changed = false;
+
+            for( Iterator it = downloads.iterator(); it.hasNext(); )
+            {
+                final Object source = ((Download)it.next()).getSource();
+
+                if( held )
+                {
+                    if( itemsByKey.containsKey( source ) && heldKeys.add( source ) )
+                        changed = true;
+                }
+                else if( heldKeys.remove( source ) )
+                    changed = true;
+            }
+
+            // A new hold can create work as well: a worker may be waiting because the first
+            // pending group needs another server, and the group behind it now comes forward.
+            if( changed )
+                notifyAll();
+
+            return changed;
+        }
+    }
+
+    /**
+     * Ends every hold at once. Returns false if no group was held.
+     */
+    public boolean releaseAll()
+    {
+        synchronized( this )
+        {
+            if( heldKeys.isEmpty() )
+                return false;
+
+            heldKeys.clear();
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the queued group with this download's source is held. A group that finishes
+     * while held still gives true until it is released, removed or added again.
+     */
+    public boolean isHeld( final Download download )
+    {
+        synchronized( this )
+        {
+            return heldKeys.contains( download.getSource() );
+        }
+    }
+
+    /**
      * Blocks under the monitor until a task for the worker's server can be handed out. Each pass
-     * takes the first pending group, then its pending part, then that part's next pending task. On
+     * takes the first pending group that is not held, then its pending part, then that part's next
+     * pending task. On
      * success the group and the part become DOWNLOADING and the task is marked done before it is
      * returned. Interruption during wait surfaces as InterruptedException.
      */
@@ -355,9 +454,12 @@
 
                     for( int i = 0; i < size; i++ )
                     {
-                        if( ((Download)queue.get( i )).isPending() )
+                        final Download candidate = (Download)queue.get( i );
+
+                        // Held groups are passed over, so the next pending group is served.
+                        if( candidate.isPending() && !heldKeys.contains( candidate.getSource() ) )
                         {
-                            current = (Download)queue.get( i );
+                            current = candidate;
                             break;
                         }
                     }
@@ -404,8 +506,8 @@
                     }
                 }
 
-                // Reached when paused or when no group is pending; the worker resumes only after a
-                // notifyAll.
+                // Reached when paused or when no group is pending apart from held ones; the worker
+                // resumes only after a notifyAll.
                 this.wait();
             }
         }
